A scheduler thread copes badly when something goes wrong around its tasks. If the platform refuses a priority change, the thread dies and the task it has just taken never runs, so anyone waiting for the result waits forever. Failing to read the starting priority also ends the thread. A failure while logging during exit can give the thread's permit back twice. Such failures should be survivable: tasks still run, priority problems are logged as warnings, and one permit is returned per thread. Interruption and unknown-slot messages should also say which thread and which wait were involved.

The worst case sits right before a task runs. The loop polls the queue, and once it holds a non-null priorityFutureTask it calls Process.setThreadPriority and only then priorityFutureTask.run(). By that point the task is no longer in the queue. The platform call is documented to throw IllegalArgumentException or SecurityException, and nothing next to it catches either. If it throws, run() on the task is skipped, the future is never completed, and the exception travels out of the thread.

A concrete input makes this plain. Take a task whose background flag is false, so the chosen priority is 10, and suppose the platform answers with a SecurityException. Under the present lines the task is already polled, the exception leaves the loop, and a caller blocked on that future has nothing to wake it. Under the new lines the thread logs that it could not change its priority to 10 and then calls run() on the same task, at whatever priority the thread already has. The same holds for a background task, where the value being set is the starting priority.

I treat the priority as a hint and not as a precondition. Running a task at the wrong nice value is a small loss; not running it at all breaks the promise a future makes. That is why I do not complete the task exceptionally or put it back in the queue. Failing it would punish the submitter for something unrelated to the task, and putting it back would probably meet the same refusal on the next round, besides disturbing the order.

The read of the starting priority has the same weakness. Process.getThreadPriority(Process.myTid()) stands at the top of the try, and if it throws, the thread ends before polling anything. It is unlikely to fail for a thread asking about itself, but the fallback is cheap: assume Process.THREAD_PRIORITY_DEFAULT, which is 0, and log a warning saying so. From then on a background task asks for 0 instead of the real starting value. That is a guess, so the log has to mention it.

I catch exactly the two exception types the platform documents for these calls, and only around the calls themselves. A broad catch around the whole loop body would be shorter, but it would also swallow anything that escapes priorityFutureTask.run() and hide real bugs. Whatever escapes from there today keeps escaping. The warnings go through warning.logWith with the exception attached, the same route interruptions already take.

The second problem is in unregister. The comment there promises that the permit is released only once, because exited turns the second call from finally into a no-op. But exited is set at the very end, after the branch that calls scheduler.getLog().error.log. If that branch throws, the permit has been released while exited is still false. The call from finally then passes the check and releases again, so a thread that took one permit returns two and the owner could run one thread more than it means to.

Setting exited directly after threadPermits.release() closes that gap. I put it after the release and not before, so the flag means precisely that the permit is back; if the release itself failed, the flag would not claim otherwise. With a throwing log call, the present order gives two releases and the new order gives one, and the log failure still propagates. The move stays inside the synchronized block on threadLock, so code that reads exited under that lock sees no intermediate state it could not see before.

The remaining work is in the messages. The text about a thread being neither worker nor network does not say which thread it is, which is the one fact needed to follow it up. I keep the wording and append the name, so a thread called Pool A logs "Current scheduler thread is neither worker nor network: Pool A". Searches for the old text still match.

The interruption message has the name but not the moment: Pool A gives "Pool A was interrupted" whether it is still queueing for a permit or already looking for work. The new text reads "Pool A was interrupted while waiting for a thread permit", or "for tasks" once the permit is taken. I could pass the reason as a second argument, but logInterruption is public and other code may call it, so I leave its signature alone and keep the reason in a private field that changes when acquire succeeds. Interruptions are still only logged there.

One cost I accept is that a platform that refuses every change produces one warning per task. Suppressing repeats needs extra state and could hide a change in cause. A test should make the priority call throw and check that the task completes and the next one runs too, make the starting read throw and check that work still happens, and make the logger throw in the unknown-slot branch and count a single permit. It should also check both interruption texts and the appended name.

@@ -14,6 +14,9 @@
 public final class ScheduleWorker extends Thread {
     public final WorkScheduler owner;
     public boolean exited = false;
+    // What an interrupted wait was for, as the log message words it. Changes once, when the thread
+    // has its permit and goes on to wait for work.
+    private String waitingFor = "a thread permit";
     public final Object lock;
     public final BlockingQueue queue;
 
@@ -27,16 +30,48 @@
 
     public final void logInterruption(InterruptedException interruptedException) {
         DiagnosticLog log = this.owner.getLog();
-        String message = TextUtil.concat(getName(), " was interrupted");
+        String message =
+                TextUtil.concat(getName(), " was interrupted while waiting for " + this.waitingFor);
         log.warning.logWith(message, interruptedException);
+    }
+
+    private void logPriorityFailure(String problem, RuntimeException cause) {
+        DiagnosticLog log = this.owner.getLog();
+        String message = TextUtil.concat(getName(), problem);
+        log.warning.logWith(message, cause);
+    }
+
+    // Falls back to the platform's default priority, because a failed read is no reason to leave
+    // the queue undrained.
+    private int readStartPriority() {
+        try {
+            return Process.getThreadPriority(Process.myTid());
+        } catch (IllegalArgumentException | SecurityException e) {
+            int fallback = Process.THREAD_PRIORITY_DEFAULT;
+            logPriorityFailure(" could not read its priority, assuming " + fallback, e);
+            return fallback;
+        }
+    }
+
+    // The priority is only a hint. The caller already holds a task taken off the queue, so a
+    // refused change is logged and must not keep that task from running.
+    private void applyPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            logPriorityFailure(
+                    " could not change its priority to " + priority + ", running the task anyway", e);
+        }
     }
 
     public final void unregister() {
         synchronized (this.owner.threadLock) {
             // The exited flag makes a second call do nothing, so the permit is released only once
-            // even though run calls this both before returning and again in finally.
+            // even though run calls this both before returning and again in finally. It is set right
+            // after the release, so a failure further down cannot lead to a second release.
             if (!this.exited) {
                 this.owner.threadPermits.release();
+                this.exited = true;
                 this.owner.threadLock.notifyAll();
                 WorkScheduler scheduler = this.owner;
                 if (this == scheduler.workerThread) {
@@ -44,9 +79,12 @@
                 } else if (this == scheduler.networkThread) {
                     scheduler.networkThread = null;
                 } else {
-                    scheduler.getLog().error.log("Current scheduler thread is neither worker nor network");
+                    String message =
+                            TextUtil.concat(
+                                    "Current scheduler thread is neither worker nor network: ",
+                                    getName());
+                    scheduler.getLog().error.log(message);
                 }
-                this.exited = true;
             }
         }
     }
@@ -60,18 +98,20 @@
             try {
                 this.owner.threadPermits.acquire();
                 z = true;
+                this.waitingFor = "tasks";
             } catch (InterruptedException e) {
                 logInterruption(e);
             }
         }
         try {
-            int threadPriority = Process.getThreadPriority(Process.myTid());
+            int threadPriority = readStartPriority();
             while (true) {
                 PriorityFutureTask priorityFutureTask = (PriorityFutureTask) this.queue.poll();
                 if (priorityFutureTask != null) {
                     // A non-background task lowers the thread to nice value 10, while a background
-                    // task puts back the priority the thread had at start.
-                    Process.setThreadPriority(true != priorityFutureTask.background ? 10 : threadPriority);
+                    // task puts back the priority the thread had at start. The task runs even when
+                    // the platform refuses the change.
+                    applyPriority(true != priorityFutureTask.background ? 10 : threadPriority);
                     priorityFutureTask.run();
                 } else {
                     synchronized (this.lock) {
